A delivery channel carries its pick-up point addresses and its pick-up point types as separate data. Each screen therefore has to match an address to its price and package check terms, and to parse the text coordinates, before it can list or map the points. A channel should itself offer its available pick-up points together with the terms of their type. They should come sorted by type, or nearest first with distances when a position is given. Points with unknown terms must be left out, and unusable coordinates must not break the list. Parsing and existing members stay as they are.

The checkout model already has everything needed to present a pick-up point, but not in one piece. An address says where the point is and which type it has, while the price and the package check terms belong to the type entry. The computed views on `DeliveryChannel` cover a display name and a selected address, and nothing connects the addresses with the types.

The second gap is the coordinates. The comment on `PickUpPointAddress` says so openly: they are kept as strings as received, so any map use needs to parse them into numbers first. The class ends at its constructor and has no body, so it gives no help with that parsing, and every consumer has to decide alone what a blank or malformed value means.

I know that other parts of the order flow take the type entries as a plain list, for example `preparePickupPoints`, which builds filter values from them. Those callers must keep compiling and keep getting the same lists. I therefore want to add to the model and leave the parsed properties, their types and their JSON keys alone.

The join belongs on `DeliveryChannel`, because that is the only object that holds both lists. `getPickUpPointOffers` indexes the type entries by `type`, keeps the addresses whose `pickUpPointAvailable` is true, and pairs each one with the entry of its `pickUpPointType`. I assume that both fields use the same vocabulary on the server, which the names strongly suggest, but it should be checked against a real response, since the comparison is exact.

An available address whose type has no entry raises a real question. I could fall back to some other price, but at checkout a guessed price is worse than a missing point, because the user would choose it on false terms. Such an address is therefore left out. If the server sends two entries for one type, `associateBy` keeps the last one, which is at least deterministic.

For the default order I reuse `order` on `PickUpPoint`, which already ranks the types and gives 99 to anything it does not know. `sortedBy` is stable, so points of the same type stay in the sequence in which the server sent them. I see no reason for a second ranking table that would have to be kept in step with the first.

The result needs a type of its own, `PickUpPointOffer`, holding the address, the type entry and an optional distance. Putting a price into `PickUpPointAddress` would be the other option, but that class mirrors JSON, and a field that the server never sends would blur what is parsed and what is derived. The offer exposes `price` directly. Its `checkPackagePrice` is null when the type does not allow the check, so a screen cannot show a cost for a service that is not available.

The numeric coordinates become the computed properties `latitude` and `longitude` on the address. They must be getters and not initialised properties. `PickUpPointAddress` has constructor parameters without defaults, so Gson probably creates it without running the constructor, and then an initialiser or a `lazy` delegate would never be set. A getter reads the parsed string each time and has no such trap. The cost is a repeated parse, which is small.

A coordinate counts as usable only if `toDoubleOrNull` accepts it and it lies within 90 degrees for latitude or 180 degrees for longitude, in either direction. The range check also rejects the text "NaN", which does parse as a Double but fails both comparisons. An empty string gives null, as does "91.5" as a latitude. I read the strings as declared, that is as non-null, so a response that omits the coordinate keys altogether still has to be checked.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform's `Location` class could do the same work, but it would tie a plain data model to Android at run time and make a local unit test awkward. The spherical error is well under one percent, which is ample for ranking points around a user. The value under the square root is capped at 1.0, so that rounding cannot push `asin` out of its domain.

`getPickUpPointOffersNear` builds on the first function, fills in the distance and sorts by it. An offer without usable coordinates keeps a null distance and goes to the end, because the user can still choose it from a list even though it cannot be placed on a map. Among such offers the type order survives, again thanks to the stable sort.

Take a user at latitude 52.24 and longitude 21.00, and three available addresses. Point A has "52.23" and "21.00" and a type of order 13, point B has "52.22" and "21.00" and a type of order 12, and point C has an empty latitude and also a type of order 12. If the server sends them as A, B, C, a caller today gets that sequence with strings for coordinates and has to look up each price. With the new functions, the default order is B, C, A, and each offer carries its price.

For the same user, the nearest-first list is A, B, C. A is 0.01 degrees of latitude away, about 1,112 metres, and B is 0.02 degrees away, about 2,224 metres, while C has a null distance. If C also had a type that is missing from the entries, it would appear in neither list. If A were marked as not available, it would disappear from both lists as well.

Tests should pin down those two orders and the distances within a few metres. They should also cover the dropped point with an unknown type, the null package check price, and the coordinate limits, where 90.0 is accepted and 90.1 is not. One test should parse the address through Gson and then read `latitude`, since that is where an initialised property would fail. The comments also need care: the one on the address must no longer say that callers have to parse the coordinates, and the overview at the top should mention the new view.

@@ -4,9 +4,10 @@
  * order lines, delivery channels, customer cards, the e-wallet, payment options, billing addresses
  * and availability messages. The delivery date arrives as a string and is turned into a Long
  * timestamp during parsing by DateStringToTimestampAdapter. DeliveryChannel adds the few computed
- * views: a display name taken from a string resource, and a selected address that hides addresses
- * the user cannot use. Its selected flag is the only var, so it can be changed in place after
- * parsing.
+ * views: a display name taken from a string resource, a selected address that hides addresses the
+ * user cannot use, and the pick-up points on offer, each joined with the terms of its type and
+ * sorted by type or by distance. Its selected flag is the only var, so it can be changed in place
+ * after parsing.
  */
 package com.mivivik.library.Pages.Order.model
 
@@ -18,6 +19,11 @@
 import com.mivivik.library.Rest.gson.adapters.DateStringToTimestampAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * cashOnDeliveryDisabledDueToDs, ewallet, payments, billingAddress, billingAddresses and messages
@@ -142,6 +148,33 @@
                 val address = this._selectedAddress
                 return if (!address.isAvailableForUser()) null else address
             }
+
+        /**
+         * Available pick-up points joined with the terms of their type, in the order of the types
+         * and, within one type, as the server sent them. A point whose type has no entry in
+         * pickUpPoints is left out, because its price is unknown. Whether the channel itself is
+         * enabled is left for the caller to check.
+         */
+        fun getPickUpPointOffers(): List<PickUpPointOffer> {
+            val pointsByType = pickUpPoints.associateBy { it.type }
+            return pickUpPointAddresses
+                .filter { it.pickUpPointAvailable }
+                .mapNotNull { address ->
+                    pointsByType[address.pickUpPointType]?.let { point ->
+                        PickUpPointOffer(address, point)
+                    }
+                }
+                .sortedBy { it.point.order }
+        }
+
+        /**
+         * The same offers with their distance from the given position, nearest first. Offers
+         * without usable coordinates have no distance and go last, still in the order of the types.
+         */
+        fun getPickUpPointOffersNear(latitude: Double, longitude: Double): List<PickUpPointOffer> =
+            getPickUpPointOffers()
+                .map { it.copy(distanceInMeters = it.address.distanceInMetersFrom(latitude, longitude)) }
+                .sortedBy { it.distanceInMeters ?: Double.MAX_VALUE }
 
         /**
          * The Kotlin constant names do not always match the JSON values: "ORLEN_PACZKA" becomes
@@ -163,8 +196,9 @@
         }
 
         /**
-         * The coordinates are kept as strings as received, so any map use needs to parse them into
-         * numbers first.
+         * The coordinates are kept as strings as received. latitude and longitude give them as
+         * numbers, or null when the text is not a valid coordinate. Both are getters, because Gson
+         * can create the object without running property initializers.
          */
         data class PickUpPointAddress(
 
@@ -203,7 +237,36 @@
 
             @SerializedName("zipCode")
             val zipCode: String
-        )
+        ) {
+            val latitude: Double?
+                get() = geoLatitude.toCoordinate(MAX_LATITUDE)
+
+            val longitude: Double?
+                get() = geoLongitude.toCoordinate(MAX_LONGITUDE)
+
+            // Great-circle (haversine) distance, null when this point has no usable coordinates
+            fun distanceInMetersFrom(latitude: Double, longitude: Double): Double? {
+                val pointLatitude = this.latitude ?: return null
+                val pointLongitude = this.longitude ?: return null
+                val latitudeDelta = Math.toRadians(pointLatitude - latitude)
+                val longitudeDelta = Math.toRadians(pointLongitude - longitude)
+                val haversine = sin(latitudeDelta / 2).pow(2) +
+                    cos(Math.toRadians(latitude)) * cos(Math.toRadians(pointLatitude)) *
+                    sin(longitudeDelta / 2).pow(2)
+                // Rounding may push the value slightly above 1, where asin is undefined
+                return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+            }
+
+            // The range check also rejects NaN, which toDoubleOrNull accepts
+            private fun String.toCoordinate(limit: Double): Double? =
+                toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+            private companion object {
+                const val MAX_LATITUDE = 90.0
+                const val MAX_LONGITUDE = 180.0
+                const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+            }
+        }
 
         /**
          * Because every parameter has a default, Kotlin generates a no-argument constructor, and
@@ -248,6 +311,24 @@
                     else -> 99
                 }
         }
+
+        /**
+         * A pick-up point the user can choose, together with the terms of its type. It is built
+         * from the parsed lists and is not part of the JSON. distanceInMeters is set only when the
+         * offers are requested for a position and the address has usable coordinates.
+         */
+        data class PickUpPointOffer(
+            val address: PickUpPointAddress,
+            val point: PickUpPoint,
+            val distanceInMeters: Double? = null
+        ) {
+            val price: Double
+                get() = point.price
+
+            // Price of checking the package before pick-up, null when the type does not allow it
+            val checkPackagePrice: Double?
+                get() = if (point.checkPackageAvailable) point.checkPackagePrice else null
+        }
     }
 
     /**
